The profile screen crashes when the server returns profile values it does not expect. A height of 0 makes the BMI rounding throw, and a user name shorter than 11 characters or a missing or short birthday makes the text formatting throw. The screen should stay up and show a neutral placeholder for any such value, while every other field still fills in normally.

In setMyInfoV2, the success branch computes the BMI as weight divided by the height in metres squared and passes the result straight to new BigDecimal. The comment above it already admits that a height of 0 gives an infinite or NaN value, which BigDecimal rejects with NumberFormatException. The user name mask also calls substring(0, 3) and substring(7, 11) without checking the length. The birthday is cut with substring(0,4), (5,7) and (8,10), so a null value or one shorter than 10 characters throws too. Every one of these exceptions escapes on the main thread. Instead of one bad field, the user loses the whole app, and the rest of the response (goal, milestone days, nutrients) is never shown.

I want each fragile value to fail locally. For the BMI, I check the computed value with Double.isNaN and Double.isInfinite rather than testing height alone. That one check covers 0 kg over 0 cm (NaN) and any positive weight over 0 cm (Infinity), and it guards exactly the condition that BigDecimal cannot handle. A negative height still squares to a positive number and gives a finite value, so that path is unchanged. When the value cannot be rounded, the label reads "BMI:--", keeping the existing "BMI:" prefix.

For the name and birthday, I read the getter once into a local and check it for null and for the minimum length that the substrings need: 11 for the name, 10 for the birthday. When the check fails, the field shows "--". I deliberately do not show a short name unmasked. The masking clearly exists to hide the middle digits, and an odd-length value should not bypass that. I also considered a toast or the showWarning path, but the rest of the response is valid, so the page should still render. A silent placeholder in the one label is enough, matching how a missing head image already falls back to a default picture. The sex block between the two stays as it is. The comments that say these inputs throw become false and have to be rewritten to describe the placeholder.

With 70 kg and 175 cm the label is still "BMI:22.9". With 70 kg and 0 cm, bmi is Infinity, so today the BigDecimal constructor throws; afterwards the label reads "BMI:--" and the rest of the fields are filled. The user name "13800138000" still becomes "138****8000". A seven-character name such as "1380013" currently throws in substring(7, 11) and will show "--". A birthday of "1990-05-12" still shows "1990.05.12", while "1990-5" or null will show "--" instead of crashing.

A test should feed setMyInfoV2 a response with both codes 0000 and pin these cases: a zero height, a short and a null user name, and a short and a null birthday. Each must leave the fragment alive and the affected label at its placeholder. Well-formed values must still produce exactly the texts above.

@@ -302,13 +302,18 @@
             height = this.myInfoBean.getYlUserReport().getUserHeight();
             // Divides kilograms by metres squared; evaluated left to right this is weight * 10000
             // / height². Example: 70 kg and 175 cm give 70 / 3.0625 = 22.857…, rounded half-up to
-            // one decimal as 22.9. A height of 0 yields an infinite or NaN value, which new
-            // BigDecimal rejects with NumberFormatException.
+            // one decimal as 22.9. A height of 0 yields an infinite or NaN value, which cannot be
+            // rounded, so the label then shows a placeholder instead of a number.
             double bmi = weight / (height / 100.0 * height / 100.0);
-            BigDecimal bigDecimal = new BigDecimal(bmi);
-            double doubleValue = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
             StringBuffer s = new StringBuffer();
-            s.append("BMI:").append(String.valueOf(doubleValue));
+            s.append("BMI:");
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                s.append("--");
+            } else {
+                BigDecimal bigDecimal = new BigDecimal(bmi);
+                double doubleValue = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+                s.append(String.valueOf(doubleValue));
+            }
             tvBmi.setText(s.toString());
             // Zero reports show a text instead of the arrow, matching the history click handler,
             // which also refuses zero.
@@ -342,9 +347,14 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             // Masks the user name as its first three characters, four asterisks, then characters 7
-            // to 10; the name needs at least 11 characters or substring throws. Example:
-            // abcdefghijk becomes abc****hijk.
-            stringBuffer.append(this.myInfoBean.getUserName().substring(0, 3)).append("****").append(this.myInfoBean.getUserName().substring(7, 11));
+            // to 10. Example: abcdefghijk becomes abc****hijk. A missing name or one shorter than
+            // 11 characters cannot be masked this way and shows a placeholder instead.
+            String userName = this.myInfoBean.getUserName();
+            if (userName != null && userName.length() >= 11) {
+                stringBuffer.append(userName.substring(0, 3)).append("****").append(userName.substring(7, 11));
+            } else {
+                stringBuffer.append("--");
+            }
             tvPeople.setText(stringBuffer.toString());
             // Only 1 maps to the first label; every other value, including 0, shows the second.
             if (this.myInfoBean.getSex()==1){
@@ -354,11 +364,16 @@
             }
             StringBuffer bufferBirthday = new StringBuffer();
             // Keeps characters 0–3, 5–6 and 8–9 joined by dots, dropping whatever sits at
-            // positions 4 and 7; a value shorter than 10 characters throws. Example: YYYY-MM-DD
-            // becomes YYYY.MM.DD.
-            bufferBirthday.append(this.myInfoBean.getBirthday().substring(0,4)).append(".")
-                    .append(this.myInfoBean.getBirthday().substring(5,7)).append(".")
-                    .append(this.myInfoBean.getBirthday().substring(8,10));
+            // positions 4 and 7. Example: YYYY-MM-DD becomes YYYY.MM.DD. A missing value or one
+            // shorter than 10 characters shows a placeholder instead.
+            String birthday = this.myInfoBean.getBirthday();
+            if (birthday != null && birthday.length() >= 10) {
+                bufferBirthday.append(birthday.substring(0,4)).append(".")
+                        .append(birthday.substring(5,7)).append(".")
+                        .append(birthday.substring(8,10));
+            } else {
+                bufferBirthday.append("--");
+            }
             tvBirthday.setText(bufferBirthday.toString());
             StringBuffer buffer = new StringBuffer();
             // String.valueOf of a double always prints a decimal point, so subZeroAndDot trims it:
